The code that fills an exam's tab on the exam routine screen is harder to follow than its job needs. It works out the class names from the papers, then searches the whole list of papers again by name on every pick, tied together by a spinner position. The spinner wiring sits in the middle of that, and the activity holds its layout binding as a mutable property although only the set-up needs it. Please simplify this so each piece is worked out once and kept where it is used. What the screen shows must stay exactly the same.

The method showExam has a small job: offer the classes an exam has papers for, and list the papers of the class picked. Today it gets there in two separate passes. It first maps the papers to their className and takes the distinct values, and later, inside the selection listener, it filters all the papers again, comparing each className with classes[position]. Both passes sort papers by class, but neither says so, and a reader has to connect them through an index into a list declared several lines earlier.

That relation is exactly what a grouping expresses. With groupBy on className I get one map whose keys are the class names and whose values are the papers of each class. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order. Those are the same two orders that distinct and filter give now, so neither the spinner nor the list beneath it changes its order.

To check this with values, take three papers in this order: Maths for Nine, English for Ten, Physics for Nine. Under the present lines classes is [Nine, Ten]. Picking position 0 walks all three papers and hands the adapter Maths and Physics; picking position 1 walks them again and hands it English. With the grouping, the map holds Nine with Maths and Physics, then Ten with English. The names offered are again Nine and Ten, position 0 leads to Maths and Physics, and position 1 leads to English. Only the repeated walk over the papers is gone.

The second source of noise is the spinner plumbing. OnItemSelectedListener needs an anonymous object with two overrides, one of which does nothing, and that object sits in the middle of code about exam papers. I want it in a private method of its own, offerChoices, that takes a spinner, the choices and a callback, and passes the callback the chosen item rather than its position. Then the index lookup lives right beside the ArrayAdapter filled from the same list, and showExam talks about class names only.

I considered stopping at the grouping and leaving the listener inline. That would still need a list of names for the position to index, so the positional link would stay in showExam. I also considered making the helper an extension on Spinner and sharing it more widely, but I know of no second user for it, so a private method is enough. Keeping it in the activity also means the ArrayAdapter is still built with the activity as its context, as now; switching to the spinner's own context could bring in a different theme, which is not something a tidy-up should risk.

The callback looks the group up with getValue. The names offered are the keys of that same map, so the lookup always finds its group, and I prefer getValue to an empty-list fallback that would hide a mistake if the two ever drifted apart. I keep the toMutableList call on the group. At present every selection gives the adapter a newly filtered list, and setNewInstance probably holds on to the list it receives, so sharing the map's own lists with it could let a later change to the adapter's data leak back into the grouping. A copy per pick keeps that separation.

The edge cases come out the same. An exam with no papers gives an empty map, so the spinner has no choices, there is no position to select, and the list stays empty, just as with an empty classes list. An exam with a single class gives one key that holds every paper. When the spinner reports that nothing is selected, the override still does nothing, so the list keeps what it last showed. The order of set-up also holds: the recycler view gets its adapter first, then the spinner its adapter, then its listener.

The binding follows the same idea of keeping a value where it is used. It is a private lateinit property that onCreate assigns right after calling super, and it is set-up work that needs it. As a local val of the same name, the lines after it read as before, and there is no longer a mutable property that can be read before it is assigned. The injected viewModelFactory stays a property, because the injection code has to set it from outside.

For the rest of the program nothing moves. The dependency injection code refers to ExamRoutineActivity as a class, in its seedInstance method and in a class key, and the class keeps its name and its superclass. Both showExam and the new method are private. The opening comment says what showExam does, so I extend it to mention the grouping and the spinner helper, and the comments inside showExam have to describe the map rather than a list of positions.

A test worth having would fill a tab with the three papers above and check that the spinner offers Nine then Ten, that picking Ten lists only English, and that going back to Nine lists Maths then Physics. That last step matters most, since it shows that the groups survive repeated picks unchanged. An empty list of papers deserves a case too, with no choices offered and no rows shown.

@@ -2,7 +2,9 @@
  * Shows the exam routine in a pager, one tab per exam. onCreate builds a GroupPagerAdapter keyed
  * by ExamRoutine::exam and attaches it to the pager and tabs. It then hands the view model's
  * examRoutines to showIn, with the refresh layout, error view, pager, the reload method and
- * pages::submit as the receiver of loaded lists. showExam fills each page from its exam's papers.
+ * pages::submit as the receiver of loaded lists. showExam fills each page from its exam's papers,
+ * grouped by class name, and offerChoices puts those names in the page's spinner and passes on the
+ * one picked.
  */
 package com.welmeria.sms.features.menus.screens.routine
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmeria.domain.entities.ExamRoutine
@@ -38,11 +41,9 @@
      */
     private val examRoutineViewModel by viewModels<ExamRoutineViewModel> { viewModelFactory }
 
-    private lateinit var binding: ActivityExamRoutineBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityExamRoutineBinding.inflate(layoutInflater)
+        val binding = ActivityExamRoutineBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolbar(binding.toolbar)
         supportActionBar?.setTitle(R.string.exam_routine_title)
@@ -66,23 +67,32 @@
      * papers.
      */
     private fun showExam(page: FragmentExamRoutineBinding, papers: List<ExamRoutine>) {
-        // Class names in first-seen order, without repeats. Spinner positions index this list. For
-        // example, papers for classes Nine, Ten, Nine give [Nine, Ten].
-        val classes = papers.map { it.className }.distinct()
+        // Each class name with its papers, both in first-seen order. For example, papers for classes
+        // Nine, Ten, Nine give Nine with two papers, then Ten with one.
+        val papersByClass = papers.groupBy { it.className }
         // Each row takes its three texts from a paper's subject, time and date.
         val entries = DatedEntryAdapter<ExamRoutine> { Triple(it.subject, it.time, it.date) }
         page.recyclerView.layoutManager = LinearLayoutManager(this)
         page.recyclerView.adapter = entries
-        page.classSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, classes)
-        // entries is filled only from this listener, so the list shows papers only once a class is
-        // selected.
-        page.classSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // position indexes classes. For example, picking position 1 of [Nine, Ten] shows only
-            // the papers whose className is Ten, as a freshly filtered list.
+        // entries is filled only from here, so the list shows papers only once a class is selected.
+        // Each pick hands over a fresh copy, which leaves the grouped papers untouched.
+        offerChoices(page.classSpinner, papersByClass.keys.toList()) { className ->
+            entries.setNewInstance(papersByClass.getValue(className).toMutableList())
+        }
+    }
+
+    /**
+     * Offers [choices] in the [spinner], in their order, and calls [onPicked] with each one that
+     * gets selected.
+     */
+    private fun <T> offerChoices(spinner: Spinner, choices: List<T>, onPicked: (T) -> Unit) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, choices)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // position indexes choices. For example, position 1 of [Nine, Ten] passes on Ten.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                entries.setNewInstance(papers.filter { it.className == classes[position] }.toMutableList())
+                onPicked(choices[position])
 
-            // With nothing selected, the list keeps what it showed last.
+            // With nothing selected, onPicked is not called, so the last pick stands.
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
     }
